Reading this message class takes more effort than its small layout deserves. Binary decoding walks through two numbered offsets, explicit boxing and several intermediates to pick out one subtype byte and one length-prefixed path. The fixed subtype value 10 sits behind a chain of casts, and the refusal to handle XML is spelled out in full twice, so the two texts can drift apart. Please simplify this so that each fact is stated once and the field layout can be read directly. Encoded bytes, decoded values, exception types and exception messages must all stay as they are.

The decoder does a simple job in a roundabout way. It skips the vendor identifier, reads a subtype byte, then reads a path that begins with its own character count. To get there it keeps offset and offset2, starts the first from a meaningless 0 +, and wraps every position in Integer.valueOf. The names say nothing about what lies at each position, so a reader has to redo the arithmetic to learn that offset is the subtype and offset2 is the path.

Two smaller spots have the same trouble. The subtype constant boxes 10 into an Integer, casts it to Object, casts it back and finally calls byteValue, all to arrive at a byte holding 10. The two XML methods each build an InvalidLLRPMessageException with an identical message, so rewording one means remembering the other. None of this is a wrong result today; it is noise that makes a wire format harder to check and easier to break.

For decoding I want positions named after what starts there: subtypeStart and pathStart. Working out how many bits the path field occupies is a separate question from where the fields lie, so it goes into a small private method, pathFieldLength, which reads the count and returns prefix plus characters. The decoder then reads as two assignments, one per field. I considered only renaming the two offsets, but that leaves the count, the value size and the field length in the middle of the layout walk. A general cursor that tracks the position would be too much for two fields.

Take a path of 20 characters, and assume the usual widths, which probably hold here: 32 bits for the vendor identifier, 8 for the subtype, 16 for the count and 8 per character. The present lines give offset 32, offset2 40, valuesize 160 and fieldLength 176, so the calls are subList(32, 8) and subList(40, 176). The new lines give subtypeStart 32, pathStart 40 and a field length of 16 + 20 * 8, again 176, and therefore the same two slices. With a count of 0, both versions pass a field length of 16, which is just the prefix.

A few details have to survive. The second argument of subList is a length, not an end position, and that comment stays because it is the easiest mistake to make here. The path slice must still start at the count, since the string type receives the prefixed field. The count stays a short taken from toShort, so a very large count behaves as it does now, whatever that is; changing the accepted range would be a different task. The subtype is also still stored before the count is read, so input that fails at the count leaves the same state behind.

Dropping Integer.valueOf relies on autoboxing. The calls compile with plain int positions whether the parameters are int or Integer. The only way this could select another method is an int overload next to an Integer one on the bit list or the slicer, which is unlikely but worth a quick look. For the constant, (byte) 10 has the same static type as the byteValue result, so the same UnsignedByte constructor is chosen and the value is still 10.

For XML, a private noXmlEncoding method builds the exception and both methods throw what it returns. Returning it rather than throwing inside the helper keeps the throw visible in each method and lets encodeXML compile without a dummy return value. Type and message are unchanged; the only trace of the difference is that the stack trace starts one frame deeper, in the helper. I do not see anything reasonable depending on that.

A test should pin the layout rather than the helpers. Encoding a message with a 20-character path and decoding the result should give back the same path and a messageSubtype of 10, and an empty path should make the same round trip. A further check should call encodeXML and decodeXML and compare both messages with the present text. Those checks should hold equally before and after this cleanup.

@@ -26,7 +26,7 @@
      * The subtype tells this message apart from the others in this package, which share type
      * number 1023.
      */
-    public static final UnsignedByte subtype = new UnsignedByte(((Integer) ((Object) Integer.valueOf(10))).byteValue());
+    public static final UnsignedByte subtype = new UnsignedByte((byte) 10);
     public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(161);
     private static final Logger LOGGER = new Logger(MOTO_UPDATE_RADIO_FIRMWARE.class);
     protected UTF8String_UTF_8 firmwareFilePath;
@@ -49,19 +49,24 @@
     @Override
     public void decodeBinarySpecific(LLRPBitList input) {
         // Skipping the vendor identifier's bit width lands on the subtype byte.
-        int offset = 0 + vendorIdentifier.length();
+        int subtypeStart = vendorIdentifier.length();
+        int pathStart = subtypeStart + SignedByte.length();
         // subList takes a start position and a length
-        this.messageSubtype = new SignedByte(input.subList(Integer.valueOf(offset), Integer.valueOf(SignedByte.length())));
-        int offset2 = offset + SignedByte.length();
+        this.messageSubtype = new SignedByte(input.subList(subtypeStart, SignedByte.length()));
+        // Starting at pathStart rather than after the count hands the string type its full
+        // length-prefixed field.
+        this.firmwareFilePath = new UTF8String_UTF_8(input.subList(pathStart, pathFieldLength(input, pathStart)));
+    }
+
+    /**
+     * Returns the length in bits of the path field starting at pathStart, count prefix included.
+     * Example: a path of 20 characters spans UnsignedShort.length() plus 20 times
+     * UTF8String_UTF_8.length() bits.
+     */
+    private static int pathFieldLength(LLRPBitList input, int pathStart) {
         // The count at the start of the path gives its number of characters.
-        short size = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(input, Integer.valueOf(offset2))).toShort();
-        int valuesize = UTF8String_UTF_8.length() * size;
-        // Example: a path of 20 characters spans UnsignedShort.length() plus 20 times
-        // UTF8String_UTF_8.length() bits, prefix included.
-        int fieldLength = UnsignedShort.length() + valuesize;
-        // Starting at offset2 rather than after the count hands the string type its full
-        // length-prefixed field.
-        this.firmwareFilePath = new UTF8String_UTF_8(input.subList(Integer.valueOf(offset2), Integer.valueOf(fieldLength)));
+        short count = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(input, pathStart)).toShort();
+        return UnsignedShort.length() + count * UTF8String_UTF_8.length();
     }
 
     @Override
@@ -104,12 +109,17 @@
     /** This message has no XML form; only its binary encoding is supported. */
     @Override
     public org.jdom.Document encodeXML() throws InvalidLLRPMessageException {
-        throw new InvalidLLRPMessageException("MOTO_UPDATE_RADIO_FIRMWARE has no XML encoding");
+        throw noXmlEncoding();
     }
 
     /** This message has no XML form; only its binary encoding is supported. */
     @Override
     public void decodeXML(org.jdom.Document document) throws InvalidLLRPMessageException {
-        throw new InvalidLLRPMessageException("MOTO_UPDATE_RADIO_FIRMWARE has no XML encoding");
+        throw noXmlEncoding();
+    }
+
+    /** Builds the exception that both XML methods throw. */
+    private static InvalidLLRPMessageException noXmlEncoding() {
+        return new InvalidLLRPMessageException("MOTO_UPDATE_RADIO_FIRMWARE has no XML encoding");
     }
 }
